List rows show every tag in front of the title, however many there are, and indent the title's first line by their full width. A long set of tags leaves that line little or no room. Later tags that would take the total past half the screen width should be left out, so the title stays readable. The first tag always shows.

In setLabelAndTitle each tag becomes a chip that goes into llTag at once, and its measured text width plus tagExtraLength is added to margin. Nothing bounds that sum. Since margin is the indent of the first title line, a row with many tags or long tag names pushes the start of the title far to the right, possibly past the edge of the row. JudicialCaseAdapter and LawsRegulationsAdapter both hand over item.getTags() as it is, so the limit belongs here, where the widths are measured.

I want a limit on width and not on the number of tags, because three short tags may fit easily while two long ones may not. The row's own width would be the most exact base, but a freshly created row has probably not been laid out when it is bound, so I take half of widthPixels from the display metrics, which is available at any time. To decide before a chip is shown, I measure it first and only then add it to llTag. Chips and indent therefore always cover the same tags.

Take a screen 1080 px wide, which gives a limit of 540, an extra of 26, and tags measuring 150, 160, 170 and 180 px. Today all four chips are added and margin ends at 176 + 186 + 196 + 206 = 764. With the limit, the first two bring margin to 362, the third would make it 558, so the loop stops there and the indent stays 362. Tags of 40 and 30 px still give 122, as the comment on margin says.

Stopping at the first tag that does not fit keeps the tags in order; skipping it and trying shorter ones behind it would show an arbitrary selection. A single tag wider than the limit still appears, because margin is 0 at that point and losing the only label would be worse than a narrow first line. A total of exactly 540 is allowed. A test should pin down these cases: everything fits, the cut in the middle, the exact limit, and one oversized first tag. The class comment and the one on margin speak of each tag, so both need to say that only shown tags count.

@@ -1,6 +1,7 @@
 /*
  * Binds list rows that show a set of tag chips in front of a title, with a description below.
- * setLabelAndTitle rebuilds the tag views in ll_tag for each bind. It adds up each tag's measured
+ * setLabelAndTitle rebuilds the tag views in ll_tag for each bind, leaving out later tags that
+ * would take the total past half the screen width. It adds up each shown tag's measured
  * text width plus a fixed extra width. It then indents only the first line of the title by that
  * total, so wrapped lines start at the left edge under the tags. setDes fills tv_des on its own.
  */
@@ -82,10 +83,12 @@
         }
         SpannableString spannableString = new SpannableString(title);
 
-        // Sum of each tag's text width plus tagExtraLength. For example, tags measuring 40 and 30
+        // Sum of each shown tag's text width plus tagExtraLength. For example, tags of 40 and 30
         // px with an extra of 26 px give 40+26+30+26 = 122 px. With no tags it stays 0 and the
         // title is not indented.
         int margin = 0;
+        // Tags may take up to half the screen width, so the first title line keeps some room.
+        int maxMargin = itemView.getContext().getResources().getDisplayMetrics().widthPixels / 2;
 
 
         // The title is only set inside this check, so a layout without ll_tag leaves tv_title
@@ -111,12 +114,19 @@
                                             .getDimensionPixelSize(R.dimen.content_1dp)
 
                             );
-                    llTag.addView(textView);
 
                     // Width is measured with the chip's own Paint, so it matches the text size the
                     // chip draws with.
-                    margin += ((int) textView.getPaint().measureText(tag.getTagName()))
+                    int tagLength = ((int) textView.getPaint().measureText(tag.getTagName()))
                             + tagExtraLength;
+
+                    // Stop at the first tag that does not fit, so the shown tags keep their order.
+                    // The first tag is always shown, even if it is too wide by itself.
+                    if (margin > 0 && margin + tagLength > maxMargin) {
+                        break;
+                    }
+                    llTag.addView(textView);
+                    margin += tagLength;
                 }
             }
 
